The logout dialog can end up on a screen the user is not looking at. Once it has been built for one Activity, later logout events reuse it there even when another eligible Activity is on top, so the user sees nothing. When two instances of the same Activity class are open, the older, covered one is chosen.

Each logout event should show the dialog on the eligible Activity in front, taking the most recently opened instance when classes repeat. An Activity that is already finishing should not host it. Behaviour otherwise stays as it is.

The callback does two jobs when a logout event comes in. It finds a registered Activity whose class name equals the name of the top one, and then it makes sure a login-status dialog is showing. The first job gives a local variable, `activity`, but the second job only uses that variable when `mLoginDialog` is still null. After that the result of the lookup serves merely as a check that something eligible is in front; it no longer decides where the dialog goes.

A concrete case makes this plain. Suppose Activity A is registered and on top when the first event arrives. `mLoginDialog` is null, so a dialog is created with A, and `mDialogActivity` becomes A. The user dismisses it and opens B over A, so both are registered. A second event finds B, but `mLoginDialog` is not null, `isShowing()` is false, and `show()` runs on the dialog that was created for A. It sits behind B. If A's dialog was never dismissed, `isShowing()` is true and nothing happens at all. In neither case does B show anything.

With the new lines the same second event calls `showDialog` with B. The map has an entry for A and none for B, so a dialog is created for B, stored under B and shown. The state of A's dialog plays no part in that. A third event while B is still in front finds B's entry, sees that it is showing and does nothing, which is the same protection against repeated events that a single host gets today.

The lookup has its own version of the problem. The list is in registration order and the loop breaks at the first class-name match, so with two instances of one detail screen registered, say number 1 and then number 2, an event picks number 1. The one registered later is normally the one in front, since it was opened on top of the earlier one. Walking the list from the end makes `findHost` return number 2 for the same input. The field comment currently states that the first one registered is chosen, so it has to change as well.

Going newest first brings in a trap that I want to close at the same time. When number 2 is closed with `finish()`, it probably stays registered until its destroy callback, which Android may deliver some time after number 1 is back in front. During that window a plain reverse search would pick number 2, a screen on its way out. So `findHost` skips any Activity for which `isFinishing()` is true and carries on to number 1. If the only match is finishing, it returns null and the existing null check ends the callback without a dialog. That is a small visible difference, and a sensible one: attaching a window to an Activity that is closing is at best a flash and at worst a bad window token.

For the cache I considered keeping the two fields and simply rebuilding the dialog whenever `activity` differs from `mDialogActivity`. That is a smaller change, but it forgets the earlier dialog while it may still be open. Going back to A and receiving another event would then build a second dialog over the one A already has, because nothing would remember that A's was showing. Closing the old dialog before switching would avoid that, but the code here only uses `createDialog`, `isShowing` and `show`, and I would have to check whether the dialog class offers a dismissal at all.

One dialog per host avoids both questions. The map `mLoginDialogs` goes from Activity to its dialog, so each Activity answers for itself whether a dialog exists and whether it is showing. A `HashMap` is enough, since as far as I know an Activity has identity equality unless a subclass deliberately overrides it, and `activities.remove(object)` already relies on `equals` in the same way. The number of entries is bounded by the number of Activities that have actually hosted a dialog and are still registered.

The map holds strong references to Activities, so its cleanup matters. `unregister` currently clears the two fields only if the object is the cached host; now it removes the entry for whichever Activity is leaving, and removing a key that was never there does nothing. This is the same lifetime the single cached pair has today, applied to every host. An Activity that never unregisters would already be held by the `activities` list, so the map does not introduce a new kind of leak.

There is a consequence to accept knowingly: two dialogs can be open at once, one on A and one on B above it. The user only ever faces the one in front, and on returning to A finds the one that was left there. I think that is right for a status that still needs attention on whichever screen is visible. What the dialog does when confirmed belongs to its own class; it probably leads to the login screen, which should be confirmed by hand with both dialogs open.

Registration order is still a stand-in for what is really on top. If an older instance is brought back to the front by a reordering intent, newest first picks the wrong one of the two. Asking for window focus looks tempting, but an Activity loses focus to its own open dialog, so a repeated event would then misjudge the very host that is already handled. The common case of stacked instances is served well by the order the list already has, and I keep to that.

Structurally, I move the search and the display into two private methods, `findHost` and `showDialog`, so that the callback reads as name, host, dialog. The early return for a null host stays where it is, so an event with no eligible Activity in front is still ignored. The constructor keeps its signature, which matters because `BaseApplication` adds a `new LogoutInterceptor()` to its interceptors. The class comment talks about one cached dialog and its host, so it is brought in line with the per-Activity cache.

A test should pin four things. With A and B registered and A's dialog already created, an event with B on top must show a dialog created with B, whether or not A's is open. With two instances of one class, the later one must host, and once it is finishing the earlier one must. Two events in a row on the same host must create only one dialog. After `unregister` of a host, the next event on another registered Activity must still show its dialog. Since the top class name comes from the activity manager, such tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * EventBus. register and unregister, called through the LifecycleEventManager.Interceptor
  * interface, keep the list of Activities that may host the dialog, skipping classes annotated with
  * NoLogoutDialog. On each event, the callback compares the top task's Activity class name with
- * that list and shows the dialog only on a match. The dialog and its host Activity stay cached
- * until that Activity is unregistered.
+ * that list and shows the dialog only on a match, preferring the newest instance and skipping
+ * finishing ones. Each host Activity has its own dialog, cached until that Activity is
+ * unregistered.
  */
 package com.sylanix.businesslib.event.logout;
 
@@ -20,18 +21,22 @@
 import com.sylanix.lib_common.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogoutInterceptor implements LifecycleEventManager.Interceptor {
     /**
-     * Kept in registration order, so if two registered instances share the top class name, the
-     * first one registered is chosen.
+     * Kept in registration order and searched from the end, so if two registered instances share
+     * the top class name, the last one registered is chosen.
      */
     private List<Activity> activities = new ArrayList<>();
 
-    private LoginStatusErrorDialog mLoginDialog;
-
-    private Activity mDialogActivity;
+    /**
+     * The dialog created for each host Activity. An entry is added when the Activity first has to
+     * show the dialog and removed when the Activity is unregistered.
+     */
+    private Map<Activity, LoginStatusErrorDialog> mLoginDialogs = new HashMap<>();
 
     private EventLogout mEventLogout;
 
@@ -45,29 +50,13 @@
                 }
 
                 // 查找当前处于栈顶的已登记 Activity
-                Activity activity = null;
-                for (Activity a : activities) {
-                    if (a.getClass().getName().equals(name)) {
-                        activity = a;
-                        break;
-                    }
-                }
+                Activity activity = findHost(name);
 
                 if (activity == null) {
                     return;
                 }
 
-                // The dialog is created only once, bound to the Activity found at that moment;
-                // later events reuse it while that Activity is still registered.
-                if (mLoginDialog == null) {
-                    mLoginDialog = new LoginStatusErrorDialog();
-                    mLoginDialog.createDialog(activity);
-                    mDialogActivity = activity;
-                }
-
-                if (!mLoginDialog.isShowing()) {
-                    mLoginDialog.show();
-                }
+                showDialog(activity);
             }
         });
         // Subscribes the proxy as soon as the interceptor is constructed, so logout events are
@@ -88,12 +77,39 @@
     public void unregister(Object object) {
         if (object instanceof Activity) {
             activities.remove(object);
-            // Clearing the cached dialog here makes the next event build a new one on an Activity
-            // that is still registered.
-            if (object == mDialogActivity) {
-                mLoginDialog = null;
-                mDialogActivity = null;
+            // A dialog is of no use without its host, so its entry goes together with the Activity.
+            mLoginDialogs.remove(object);
+        }
+    }
+
+    /**
+     * Returns the most recently registered Activity with the given class name that is not already
+     * finishing, or null if there is none.
+     */
+    private Activity findHost(String name) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+                return a;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog that belongs to the given Activity, creating it the first time. A dialog
+     * still open on another Activity does not keep this one from appearing.
+     */
+    private void showDialog(Activity activity) {
+        LoginStatusErrorDialog dialog = mLoginDialogs.get(activity);
+        if (dialog == null) {
+            dialog = new LoginStatusErrorDialog();
+            dialog.createDialog(activity);
+            mLoginDialogs.put(activity, dialog);
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
